The callable tag always comes out at one size. Its horizontal padding, top offset and text size are set from shared resources when it is built, and nothing on the tag lets a screen ask for a larger or smaller one. Changing only the text size from outside leaves the padding behind and spoils the proportions.

Let code that holds the tag scale text and padding together, and return to the standard size later. A scale that is not above zero should be rejected. Tags that never ask for a scale must look as they do now, however they are created.

Every constructor of CallableTagView runs the same sequence after its super call: gravity, padding from app_tag_padding, the shape_user_callable_bg background, the user_callable text, its colour, and a text size from app_tag_text_size. The padding and the text size together decide how big the label looks, and both are read once and applied as they are. XML offers no way round this, because the constructor overwrites whatever padding the superclass took from the attributes.

A caller can still use the inherited setters, but it then has to repeat what this class knows: which two dimensions are involved, that the bottom padding is zero, and that a 0.5dp top padding nudges the text down. Suppose app_tag_padding resolves to 12 pixels, app_tag_text_size to 30, and the 0.5dp nudge to 2. Today every tag has padding 12, 2, 12, 0 and 30 pixel text. If a screen calls setTextSize with 45 pixels, the text grows by half while the padding stays at 12 and 2, so the label looks cramped.

I want one public method, setTagScale, that takes a factor and applies it to the padding, the nudge and the text size. With the same numbers, 1.5 gives padding 18, 3, 18, 0 and 45 pixel text. A factor suits this better than an absolute text size, since the caller wants the same tag at another size and should not have to work out a matching padding. It also leaves the shared dimensions alone; raising those would probably affect other tags too.

The method always starts from the resource values, never from the view's current padding. That matters because I know this tag sits in the item layouts of a user list and a message list, where rows are probably recycled. Setting 1.5 twice must give 1.5 and not 2.25, and setting 1 must restore the standard size exactly. It does: multiplying a small whole pixel count by 1f and rounding returns the same count, so 12 stays 12. Other factors can land on a fraction, and Math.round settles that for the padding, so 9 pixels at 0.5 becomes 5. The text size can stay fractional because setTextSize takes a float.

The setup is written out three times, and the existing comment warns that a style change must be made in each copy. Adding scaling beside three copies would create a fourth place that knows the padding and text size, so I move the setup into a private initTag that each constructor calls, and let it get its sizes from setTagScale(1f). The class is final, so calling a public method during construction cannot reach an override. The warning comment is then no longer true and goes, while the notes about the nudge and the PX unit move to the code they describe.

Order needs some care. On Android, setting a background whose drawable declares its own padding replaces the view's padding. The constructors set the padding before the background, so initTag keeps that order and a newly built tag ends up as it does now. The text size moves ahead of the text, which should make no difference to the result. If shape_user_callable_bg does declare padding, a later setTagScale call would override it, so that drawable has to be checked. Any fixed corner radius in it will not scale either, which seems acceptable for modest factors.

Rescaling should touch only size, so setTagScale leaves text, colour, background and gravity alone; a caller that changed the text afterwards keeps it. Padding set by hand is replaced, including the bottom, which returns to zero. A factor of zero, below zero or NaN has no sensible meaning, and writing the check as a negated greater-than comparison catches NaN along with the rest. It throws IllegalArgumentException before anything on the view has changed.

A test should build the view through each constructor and compare its padding and text size with the resource values. It should then apply 1.5 twice and expect a single enlargement, go back to 1 and expect the starting values, and confirm that 0, a negative number and NaN throw while leaving the view as it was.

@@ -1,5 +1,6 @@
 /*
- * A small fixed label view whose content comes wholly from resources. Each constructor first lets
+ * A small label view whose content comes wholly from resources. Its size follows them too, unless
+ * code asks for another scale through setTagScale. Each constructor first lets
  * the superclass apply any XML attributes, then sets gravity, padding, background, text, colour
  * and size. As a result, any text, padding or background given in XML is overwritten.
  */
@@ -25,44 +26,41 @@
  */
 public final class CallableTagView extends FMTextView {
 
-    /**
-     * The same setup is copied into all three constructors. A style change must be made in each
-     * one, or views built by code and views inflated from XML will differ.
-     */
     public CallableTagView(@NonNull Context context) {
         super(context);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        // A top padding of 0.5dp with a bottom of zero pushes the text slightly down. The
-        // horizontal padding is a resource size already in pixels.
-        setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
-        setBackgroundResource(R.drawable.shape_user_callable_bg);
-        setText(R.string.user_callable);
-        setTextColor(ResourceUtils.getColor(R.color.user_tag_callable_text_color));
-        // getDimensionPixelSize returns pixels, so the unit is PX. Using SP here would scale the
-        // size a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
+        initTag();
     }
 
     public CallableTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
-        setBackgroundResource(R.drawable.shape_user_callable_bg);
-        setText(R.string.user_callable);
-        setTextColor(ResourceUtils.getColor(R.color.user_tag_callable_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
+        initTag();
     }
 
     public CallableTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTag();
+    }
+
+    private void initTag() {
         setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
+        setTagScale(1f);
         setBackgroundResource(R.drawable.shape_user_callable_bg);
         setText(R.string.user_callable);
         setTextColor(ResourceUtils.getColor(R.color.user_tag_callable_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
+    }
+
+    /**
+     * Scales padding and text size together. 1 is the size given by the resources, and every call
+     * starts from that size, so repeated calls do not add up.
+     */
+    public void setTagScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int padding = Math.round(ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding) * scale);
+        // A top padding of 0.5dp (at scale 1) with a bottom of zero pushes the text slightly down.
+        setPadding(padding, Math.round(DensityUtils.dp2px(0.5f) * scale), padding, 0);
+        // getDimensionPixelSize returns pixels, so the unit is PX, not SP.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size) * scale);
     }
 }
